When the wallet layout is missing more than one of the views the binding needs, binding fails with an error that names only the first absent id in declaration order. Anyone fixing a layout variant, or a layout whose ids were renamed, has to repair one id, run again, hit the next failure, and repeat. The failure should name every absent id at once, in the order the fields are declared. It should use a plural wording only when several are missing. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through the ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Control then falls to the two lines after the block. They turn the single `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the gap is the design itself. The block can only ever remember one id, because the first failed lookup leaves the block and the later lookups never run. The comment inside `bind` already admits this: if both month_sign_in and tv_wallet_gold are absent, the message names month_sign_in only. tv_wallet_gold is never even looked up. For a developer the error therefore says "here is one problem" when there may be several, and each fix-and-rerun cycle reveals just one more.

What I want is for `bind` to run all ten lookups unconditionally and record the id of each one that comes back null. Only once all ten have been tried does it decide whether to build the binding or throw. On success, the binding is built exactly as now: same arguments, same order, and the same cast of the root to `ConstraintLayout`. On failure, the message lists every recorded id as a resource name, separated by commas, in the order the lookups ran. That order is the order the fields are declared.

The labelled block cannot express "keep going after a miss", so it has to go. I replace it with a plain `List<Integer>` of missing ids. Each `break missingId` becomes `missingIds.add(id)`. I keep the local `id` and the `id = R.id.…` assignment before each lookup, because that is the file's existing rhythm. It also keeps every lookup line the same shape as before, so it is easy to compare against the field list. After the tenth lookup, a single `if (!missingIds.isEmpty())` throws. Otherwise the constructor call follows.

I considered a few alternatives. One is to collect the names as strings right away, calling `getResourceName` inside each null branch. That would scatter the resource lookup ten times and mix message building into the lookup sequence. Another is to build the message in the throw line itself, which would make that line a loop. I prefer a small private static helper that takes the root and the list of ids and returns the finished message. Then `bind` stays a flat sequence of lookups with one throw at the end. The helper is private, so the public surface of the class does not change. Besides the public fields, only `getRoot`, the two `inflate` overloads and `bind` remain visible, with the same signatures.

On wording: the current text is "Missing required view with ID: " plus one name. With one missing id, the helper has to produce exactly that, character for character, because something may match on it. With two or more it switches to "Missing required views with IDs: " and joins the names with ", ". A StringBuilder with a separator appended before every entry except the first is enough. I keep using `concat` to attach the names to the prefix, as the current throw line does.

Take an example root where month_sign_in and tv_wallet_gold are both absent. Today the lookups stop at month_sign_in, and the exception reads "Missing required view with ID: " followed by the resource name of month_sign_in. That name is of the form package:id/month_sign_in, with the package probably being the app's own. Under the new lines all ten lookups run and the list holds those two ids, in that order. The message becomes "Missing required views with IDs: " followed by the month_sign_in name, a comma and space, and the tv_wallet_gold name.

Now take a root where only wallet_banner is missing. Today the very first lookup fails and the message is "Missing required view with ID: " plus the wallet_banner name. Under the new lines the remaining nine lookups also run and all succeed, so the list has one entry. The helper takes the singular branch, and the message is identical to today's.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The success path is unchanged in result. The only behavioural difference there is that nothing is cut short, and on success nothing was ever cut short anyway. On the failure path, the extra lookups are nine `findChildViewById` calls at most on an error that is about to be thrown, so cost does not matter.

One subtlety is Java's definite assignment. In the old code every local was assigned inside the block and used there. In the new code the locals are declared at method level, each assigned from its lookup. They are all definitely assigned before the constructor call, so the compiler accepts passing them. The only ones that can be null are those whose ids went into the list, and in that case the throw runs first. `findChildViewById` is generic, and its return is inferred from the declared local type as before, so `Banner`, `RecyclerView` and `TextView` locals keep their types without casts.

The cast `(ConstraintLayout) rootView` still happens only after every lookup has succeeded. A root of the wrong type with all ids present still fails with a `ClassCastException`, as today. I keep the existing comment about that, adjusted so it says "when" rather than "after" all ten lookups succeed.

Other things need updating as well. The file's header comment says bind "throws with the resource name of the first missing one". That becomes false, so it must say the error names every missing id in field order. The comment at the top of `bind` about the labelled block and the month_sign_in example no longer describes anything. I replace it with one saying that every lookup runs and the error lists all absent ids. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them as their own group before the app's `R` import.

The caller, `WalletUI`, uses the binding as the type parameter of its base activity and presumably calls `inflate`. Nothing it touches changes, so it compiles and behaves as before, except when the layout is broken.

A test should pin down three cases against roots built with chosen ids removed. First, a complete root binds and exposes the same child views as the fields. Second, a root missing only one view throws with exactly the old singular message for that id. Third, a root missing month_sign_in and tv_wallet_gold throws with the plural prefix and both names in that order, separated by ", ". A fourth case is worth adding: a root missing wallet_banner and view_title_bar, the first and last lookups. It shows that the collection really reaches the end of the sequence, and that nothing after the first miss is skipped.

@@ -2,7 +2,8 @@
  * Gives typed access to the ten views of the wallet_ui layout under a ConstraintLayout root. The
  * inflate overloads inflate the layout and pass it to bind, which looks every child up by id in
  * the order the fields are declared and builds the binding only when all ten are found; otherwise
- * it throws with the resource name of the first missing one. Several fields are plain View, so
+ * it throws with the resource names of every missing one, in field order. Several fields are plain
+ * View, so
  * callers get only View methods on them without casting.
  */
 package app.cylatix.binding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cylatix.sugar.R;
 
@@ -98,68 +102,88 @@
 
   @NonNull
   public static WalletUIBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress so a break out of the labelled block reaches the throw with
-    // the failing id; if both month_sign_in and tv_wallet_gold are absent, the message names
-    // month_sign_in because it is tried first.
+    // Every lookup runs even after one fails, so the error names all absent ids at once, in the
+    // order the fields are declared; if both month_sign_in and tv_wallet_gold are absent, the
+    // message names both, month_sign_in first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.wallet_banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    id = R.id.wallet_banner;
+    Banner banner = ViewBindings.findChildViewById(rootView, id);
+    if (banner == null) {
+      missingIds.add(id);
+    }
+    id = R.id.cl_coin_seller;
+    View clCoinSeller = ViewBindings.findChildViewById(rootView, id);
+    if (clCoinSeller == null) {
+      missingIds.add(id);
+    }
+    id = R.id.fl_wallet_record;
+    View flWalletRecord = ViewBindings.findChildViewById(rootView, id);
+    if (flWalletRecord == null) {
+      missingIds.add(id);
+    }
+    id = R.id.iv_back;
+    View ivBack = ViewBindings.findChildViewById(rootView, id);
+    if (ivBack == null) {
+      missingIds.add(id);
+    }
+    id = R.id.month_sign_in;
+    View monthSignIn = ViewBindings.findChildViewById(rootView, id);
+    if (monthSignIn == null) {
+      missingIds.add(id);
+    }
+    id = R.id.rv_wallet_recharge;
+    RecyclerView rvWalletRecharge = ViewBindings.findChildViewById(rootView, id);
+    if (rvWalletRecharge == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tv_label2;
+    View tvLabel2 = ViewBindings.findChildViewById(rootView, id);
+    if (tvLabel2 == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tv_wallet_gold;
+    TextView tvWalletGold = ViewBindings.findChildViewById(rootView, id);
+    if (tvWalletGold == null) {
+      missingIds.add(id);
+    }
+    id = R.id.tv_wallet_sound_wave;
+    TextView tvWalletSoundWave = ViewBindings.findChildViewById(rootView, id);
+    if (tvWalletSoundWave == null) {
+      missingIds.add(id);
+    }
+    id = R.id.view_title_bar;
+    View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
+    if (viewTitleBar == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Reached only when all ten lookups succeed; the cast needs the inflated root to be a
+    // ConstraintLayout.
+    return new WalletUIBinding((ConstraintLayout) rootView, banner, clCoinSeller, flWalletRecord,
+        ivBack, monthSignIn, rvWalletRecharge, tvLabel2, tvWalletGold, tvWalletSoundWave,
+        viewTitleBar);
+  }
+
+  /**
+   * Builds the bind failure text: the singular wording for one absent id, so that case reads as
+   * it always has, and the plural wording with comma-separated resource names for several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.cl_coin_seller;
-      View clCoinSeller = ViewBindings.findChildViewById(rootView, id);
-      if (clCoinSeller == null) {
-        break missingId;
-      }
-      id = R.id.fl_wallet_record;
-      View flWalletRecord = ViewBindings.findChildViewById(rootView, id);
-      if (flWalletRecord == null) {
-        break missingId;
-      }
-      id = R.id.iv_back;
-      View ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-      id = R.id.month_sign_in;
-      View monthSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (monthSignIn == null) {
-        break missingId;
-      }
-      id = R.id.rv_wallet_recharge;
-      RecyclerView rvWalletRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (rvWalletRecharge == null) {
-        break missingId;
-      }
-      id = R.id.tv_label2;
-      View tvLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel2 == null) {
-        break missingId;
-      }
-      id = R.id.tv_wallet_gold;
-      TextView tvWalletGold = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletGold == null) {
-        break missingId;
-      }
-      id = R.id.tv_wallet_sound_wave;
-      TextView tvWalletSoundWave = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletSoundWave == null) {
-        break missingId;
-      }
-      id = R.id.view_title_bar;
-      View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitleBar == null) {
-        break missingId;
-      }
-      // Reached only after all ten lookups succeed; the cast needs the inflated root to be a
-      // ConstraintLayout.
-      return new WalletUIBinding((ConstraintLayout) rootView, banner, clCoinSeller, flWalletRecord,
-          ivBack, monthSignIn, rvWalletRecharge, tvLabel2, tvWalletGold, tvWalletSoundWave,
-          viewTitleBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
